A row of the asset movement list can only have its quantity and acquisition amount overwritten. When a movement comes back as another such row holding the changes, the caller must add both values itself, cope with values that are still unset, and nothing checks that the two rows describe the same asset. Let a row take in a movement in one operation: both values change together, decreases are negative, an unset change leaves the value alone, and an unset current value counts as zero. A movement whose asset id is missing or different must be refused, leaving the row untouched. Existing accessors keep behaving as today.

The row holds its quantity and its acquisition amount as two independent values, and the only way to alter either is a plain assignment. setSuuryou stores whatever Integer it gets, and setSyutkyen does the same with a BigDecimal. Neither knows about the other, and neither knows whether the value is a new total or a change to the current one. That is fine for filling a row from a search, but it is awkward once a movement has to be reflected in a row that already exists.

That second use is real. The service in the movement screen fills a FindSsnIdoListResponse with an asset id, a quantity and an amount, and the panel then reads each value from its own row, works out the result and sets it back. So the type already serves as a carrier of changes, while the arithmetic that gives those changes meaning lives in the screen. I want that arithmetic next to the values it works on.

Take a row with sisanId 12, suuryou 10 and syutkyen 1000.00, and a movement with sisanId 12, suuryou -3 and syutkyen -300. With the present setters, passing the movement's values straight in leaves the row at -3 and -300, which is wrong, so the caller must do two separate additions first. With addIdo the row ends at 7 and 700.00 from one call. The scale of 700.00 comes from BigDecimal.add, which keeps the larger of the two scales. The comment in setSyutkyen already warns that equals looks at scale, so I put a short remark about the result's scale beside the addition.

The asset id is the part a caller is most likely to forget. If the same row receives a movement with sisanId 13, nothing in the present setters could object, because they never see an id. addIdo throws IllegalArgumentException with both ids in the message, and the row still reads 10 and 1000.00. I check the id before either value is touched, so a refused movement cannot leave the quantity changed and the amount stale. If the row's own id is null I refuse as well, even when the other id is also null: two unset ids say nothing about being the same asset. The ids are boxed Long values, so the comparison has to use equals and not the identity operator.

Unset values need a rule, since the class comment says the numeric fields are null until set. A null change means the movement says nothing about that value, so I leave it as it is. A null current value counts as zero, so the change becomes the value: an unset quantity with a change of 4 becomes 4, and an unset amount with a change of 500 becomes 500. The alternative is to throw when the row is incomplete, but then a row with a quantity and no amount could fail halfway unless I checked everything twice. Zero is the simpler rule for a running sum, and I state it in the Javadoc.

I considered making the setters accumulate, and that is out of the question: callers rightly pass finished totals to them today, and those calls must keep their meaning. I also considered offering the two additions publicly, one per value. That would bring back the very gap I am closing, since a caller could apply one and forget the other, or skip the id check. So the two helpers stay private and addIdo is the single way in.

The parameter is the row type itself and not a loose id, quantity and amount. That matches what the service already returns as its update, and it avoids a call where three values can come from different sources. The sign convention is plain addition, with decreases negative, which is what the panel's own addition of the amount implies. Whether the service always puts the id of the displayed row into the update is probably so, but it should be checked before the panel moves over to this method.

The checkbox flag should not follow a movement. It describes the state of the row on screen, and a movement carrier built from scratch reads false simply because nobody set it. Copying it would clear a tick for no reason, so addIdo ignores it, and I say so in the comment in setTaisycheck, where somebody wondering about the flag would look. The class comment also gets a sentence pointing to addIdo, because the type now has one operation beyond its accessors.

Compatibility is simple. No field is introduced, so the serialized shape stays the same. The name addIdo does not follow the getter or setter pattern, so code that discovers properties by those names should not pick up an extra one. Quantity addition is ordinary int addition with no overflow check, which seems adequate for counts of assets.

A test should pin the worked example, comparing the amount with compareTo, and then the refusal with ids 12 and 13, asserting that both values are unchanged afterwards. It should also cover a row whose own id is null, a movement with a null quantity but a set amount, a row with unset values receiving a change, and a ticked row that is still ticked after a movement whose flag is false.

@@ -7,6 +7,9 @@
 /**
  * One row of the asset movement list. The numeric fields are boxed and null until set, while
  * taisycheck is a primitive and reads false until set.
+ * <p>
+ * A row can also carry the changes made by a movement. Use addIdo to add such a row to the row of
+ * the same asset; the setters always overwrite.
  */
 public class FindSsnIdoListResponse implements Serializable {
 
@@ -120,6 +123,19 @@
      */
     public void setSuuryou(Integer suuryou) {
         this.suuryou = suuryou;
+    }
+
+    /**
+     * 数量に増減を加える。未設定の数量は0として扱い、増減がnullの場合は変更しない。
+     *
+     * @param zougen 増減する数量（減少は負の値）
+     */
+    private void addSuuryou(Integer zougen) {
+        if (zougen == null) {
+            return;
+        }
+        int genzai = suuryou == null ? 0 : suuryou.intValue();
+        this.suuryou = Integer.valueOf(genzai + zougen.intValue());
     }
 
     /**
@@ -139,6 +155,19 @@
     }
 
     /**
+     * 取得金額に増減を加える。未設定の取得金額は0として扱い、増減がnullの場合は変更しない。
+     *
+     * @param zougen 増減する金額（減少は負の値）
+     */
+    private void addSyutkyen(BigDecimal zougen) {
+        if (zougen == null) {
+            return;
+        }
+        // The sum has the larger of the two scales: 1000.00 plus -300 gives 700.00.
+        this.syutkyen = syutkyen == null ? zougen : syutkyen.add(zougen);
+    }
+
+    /**
      * @return 資産id
      */
     public Long getSisanId() {
@@ -153,6 +182,23 @@
     }
 
     /**
+     * 移動による増減をこの行の数量と取得金額に加える。他の項目は変更しない。
+     * 未設定の数量と取得金額は0として扱い、増減がnullの項目は変更しない。
+     *
+     * @param updateResponse 同じ資産の増減を持つ行（減少は負の値）
+     * @throws IllegalArgumentException 資産idが未設定、または一致しない場合
+     */
+    public void addIdo(FindSsnIdoListResponse updateResponse) {
+        // Check the id before touching either value, so that a refused movement changes nothing.
+        if (sisanId == null || !sisanId.equals(updateResponse.getSisanId())) {
+            throw new IllegalArgumentException("sisanId does not match: " + sisanId + ", "
+                    + updateResponse.getSisanId());
+        }
+        addSuuryou(updateResponse.getSuuryou());
+        addSyutkyen(updateResponse.getSyutkyen());
+    }
+
+    /**
      * @return 対照チェックの有無
      */
     public boolean isTaisycheck() {
@@ -163,7 +209,7 @@
      * @param taisycheck 対照チェックの有無
      */
     public void setTaisycheck(boolean taisycheck) {
-        // A new row reports false until this is set to true.
+        // A new row reports false until this is set to true. addIdo leaves the flag as it is.
         this.taisycheck = taisycheck;
     }
 
